The complaint walk-through only looks at the stored subject and notes right after the complaint is made. Once it is closed or reopened, only the status is checked, so a close or reopen that wiped or swapped the subject or notes would still pass. The status of a fresh complaint is never checked in the store either, so "back to 1" rests on nothing. Every server-side step should confirm that the one stored case has the right subject, notes and status, and that the list still shows the complaint under its subject. No existing check may be lost.

The test takes one complaint through creation, closing and reopening, and reads the stored case after each of them. The readings are uneven, though. After creation it compares the subject ID with S4 and the notes with the typed sentence, and says nothing about the status. After closing it compares only Status with "5", and at the very end only Status with "1". The list checks have the same slant: the subject and the progress text are both required after creation, but later only the status text is.

That leaves a real hole, because closing and reopening are updates to an existing case, and the typical way for an update to go wrong is to send it with fields missing or mixed up. Suppose closing leaves a case whose Notes is an empty string, whose subject is still S4 and whose Status is "5". Today the only store assertion at that point compares "5" with "5" and passes. With the full check, the notes comparison expects "Please let me pay in instalments", gets the empty string and fails on the closing step, where the fault is.

The missing status at creation matters for a different reason. The present comment says that reopening sets the status back to 1, yet nothing establishes that it was 1 before. If a new case were stored with Status "0" and the list happened to word that as in progress too, the present lines would accept it. Expecting "1" straight after creation makes the word "back" something the test proves. I take 1 as the starting value from that comment and from the list using the same wording for a new and a reopened complaint. It is probably right, but it still has to be confirmed by running the test.

I could paste the two missing comparisons after each step, but uneven copies are how the gap arose. One check that takes the expected status and always compares all three fields keeps the steps equal. I make it a function local to the test, so it can use the account directly and needs neither a parameter type for it nor a new import. It keeps single(), so each call still proves that exactly one case exists and a reopen that adds a second case still fails. The stored case goes in as the failure message, since the same assertions now serve several steps and the reader will want to see what was actually kept.

The list gets the same treatment with a second small function that requires the subject and a given status text. I split the present combined condition into two assertions, so the failing line says which half is missing. After closing, a row reading solved but without its subject passes today and fails afterwards. The three status texts remain exactly the ones already expected.

Reopening deserves one more reading. At present the store is not read until the test has gone back twice and opened the list again. I want it read as soon as the success toast has been checked, while the details screen is still the last thing touched, so a bad reopen is not confused with something the list does on loading. The toast probably follows the server's answer, which makes the reading safe at that moment. The later reading stays, because it shows that leaving and reloading change nothing.

Before pressing the reopen button I also want the details screen to show the notes again. The first visit to details already checks them, while the second visit only waits for the screen. A closed complaint that opened with a blank description would slip through there.

Nothing is loosened: S4, the notes, "5" and "1" are all still compared, and the toast checks are the same. The comments about single(), S4 and the status values need to sit where they now apply. The one assumption worth watching on the first run is that the store leaves the subject and notes alone when only the status moves, which is precisely the behaviour this test ought to pin down.

@@ -31,6 +31,25 @@
     @Test
     fun aComplaintIsMadeListedFilteredClosedAndReopened() {
         val account = register()
+
+        // Reads the stored case back and checks all that the app sent for it. Closing and reopening
+        // may move only the status, so the subject and notes are checked again at every step.
+        // single() also proves that exactly one case is stored for the account. S4 is checked as
+        // the subject's ID that the server keeps.
+        fun assertKept(status: String) {
+            val kept = store.casesOf(account.id).single()
+            val found = kept.toString()
+            assertEquals(found, "S4", kept.getAsJsonObject("Subject")["SubjectID"].asString)
+            assertEquals(found, "Please let me pay in instalments", kept["Notes"].asString)
+            assertEquals(found, status, kept["Status"].asString)
+        }
+
+        // The list shows the complaint under its own subject, with the given status text.
+        fun assertListed(status: String) {
+            assertTrue(texts().toString(), shows("طرق دفع أكثر"))
+            assertTrue(texts().toString(), shows(status))
+        }
+
         logIn(account)
         openTab(Constants.BottomBar.MORE)
         click(R.id.userComplaints)
@@ -52,12 +71,9 @@
         waitFor(ComplaintsActivity::class.java)
         // endsWith is used because the toast may carry a prefix before the message.
         assertTrue(toast()!!.endsWith(text(R.string.complaint_added_successfully)))
-        assertTrue(texts().toString(), shows("طرق دفع أكثر") && shows("قيد التنفيذ"))
-        // single() also proves that exactly one case was stored for the account. S4 is checked as
-        // the subject's ID that the server keeps.
-        val kept = store.casesOf(account.id).single()
-        assertEquals("S4", kept.getAsJsonObject("Subject")["SubjectID"].asString)
-        assertEquals("Please let me pay in instalments", kept["Notes"].asString)
+        assertListed("قيد التنفيذ")
+        // A new complaint is in progress, which the store holds as status 1.
+        assertKept("1")
 
         // the type filter: another type hides it, its own shows it
         click(R.id.buttonFB)
@@ -75,21 +91,25 @@
         assertTrue(shows("Please let me pay in instalments"))
         click(R.id.cancelBtn)
         waitFor(ComplaintsActivity::class.java)
-        assertTrue(texts().toString(), shows("تم الحل"))
+        assertListed("تم الحل")
         // After closing, the store holds status 5 and the list shows the complaint as solved.
-        // Reopening sets the status back to 1.
-        assertEquals("5", store.casesOf(account.id).single()["Status"].asString)
+        assertKept("5")
         clickRow(R.id.recycler)
         waitFor(ComplaintDetailsActivity::class.java)
+        // the closed complaint still opens with its notes
+        assertTrue(texts().toString(), shows("Please let me pay in instalments"))
         click(R.id.resendBtn)
         assertTrue(toast()!!.endsWith(text(R.string.complaint_resend_successfully)))
+        // Reopening sets the status back to 1. The store is read here, before the list is built
+        // again, so that a failure points at the reopening itself.
+        assertKept("1")
         // Two backs leave both the details and the list, so clicking userComplaints builds the
         // list again, now showing the new status.
         back()
         back()
         click(R.id.userComplaints)
         waitFor(ComplaintsActivity::class.java)
-        assertTrue(texts().toString(), shows("قيد التنفيذ"))
-        assertEquals("1", store.casesOf(account.id).single()["Status"].asString)
+        assertListed("قيد التنفيذ")
+        assertKept("1")
     }
 }
